When the context closes or stops, Kafka and SEDA consumers are all stopped together on one pool, and nothing makes the SEDA stops wait for the Kafka stops. If routes hand Kafka records on to SEDA queues, a SEDA consumer can be closed while a Kafka consumer is still delivering into its queue. We want an opt-in setting, `agentconsole.shutdown.kafka-before-seda`, that stops every Kafka consumer first and starts on the SEDA consumers only once those stops have finished or timed out. Left unset, shutdown behaves exactly as it does now.

On a `ContextClosedEvent` or `ContextStoppedEvent`, `onApplicationEvent` raises the stopped flag and stops the async monitor. It then calls `shutdownConsumers(KafkaConsumer.class)` and `shutdownConsumers(SedaConsumer.class)` back to back. Each call submits one stop task per matching route to the pool that `getExecutorService` hands out. Only after both calls does the method shut the pool down and wait up to `CONSUMER_SHUTDOWN_TIMEOUT` seconds. The existing comment says it plainly: Kafka tasks are queued first, but the order in which the two kinds finish is not enforced. With fewer than 20 consumers in total, every stop runs at the same moment.

That matters when Kafka routes probably feed SEDA endpoints, which is the usual reason an application has both. A Kafka consumer in the middle of its stop can still be handing a record to its route while the SEDA consumer that should drain that queue is already stopping. The record then sits in a queue nobody reads. The code already treats Kafka as the first kind to stop, both in the call order and in the log text "Start agressive shutdown of Kafka consumers". What it lacks is a way to turn that order into a guarantee.

What I want is an opt-in two-phase shutdown. When the option is on, the Kafka stop tasks are submitted, the pool is shut down and waited on, and only after that are the SEDA stop tasks submitted. It has to be opt-in. Serialising the phases can roughly double how long the listener blocks, and deployments that have no such coupling should not pay for that.

I will read the option with Spring's `@Value` from `agentconsole.shutdown.kafka-before-seda`, defaulting to false. The class is already a Spring `@Component` with `@Autowired` fields, so a property-backed field fits, and `@Value` sits in the same Spring package as `@Autowired`. The only new import is `org.springframework.beans.factory.annotation.Value`. Because the default is false, nothing changes for anyone who does not set the property.

The mechanics come almost for free. `getExecutorService` already replaces the pool when `executor.isShutdown()` is true. Once the Kafka phase has shut the pool down and waited on it, the first SEDA submission gets a fresh pool of `THREAD_POOL_SIZE_FORSHUTDOWN` threads from the Camel executor service manager. `MetricMonitorRegistry.initShutdownEventMetrics` is then called with that new pool, just as it already is for a second close event. The comment in `getExecutorService` only mentions earlier events, so I will widen it to cover the Kafka phase as well.

The wait-and-force block is needed twice, so I will move it unchanged into a private helper, `awaitConsumerShutdown`. It keeps the `executor != null` guard, the `shutdown`/`awaitTermination`/`shutdownNow` sequence, the log texts and the handling of `InterruptedException`. In `onApplicationEvent`, the Kafka submission is followed by a call to the helper only when the option is set. The SEDA submission is followed by the helper in every case. With the option off, the order of calls and log lines is exactly what it is today.

For the time budget I considered splitting one 20-second deadline across both phases. If the Kafka phase used up the whole budget, though, the SEDA phase would get a zero wait. `awaitTermination` would return false straight away and `shutdownNow` would drop every queued SEDA stop, which is worse than today. So each phase gets its own `CONSUMER_SHUTDOWN_TIMEOUT`, and the listener can block for up to twice that long when the option is on. The field's Javadoc and the header comment will say so.

If the Kafka phase times out, `shutdownNow` interrupts the Kafka stops that are still running, and the SEDA phase still goes ahead on a fresh pool. Holding back the SEDA consumers forever would leave them running through context close, and that is the worse outcome. If the wait is interrupted, the helper's catch block forces the pool down as it does today. `awaitTermination` has already cleared the thread's interrupt status when it threw, so the second phase's wait works normally. That matches the current handling, which does not re-assert the interrupt either.

Some edge cases. With the option on but no Kafka routes, `executor` is still null on a first event, so the first helper call does nothing and SEDA proceeds as before. On a repeated event where the old pool is already terminated and there are no Kafka routes, `shutdown` is a no-op and `awaitTermination` returns true immediately. The only effect is one extra "Wait untill all consumers stopped" and one extra "All consumers stopped" debug line. The same thing happens after the Kafka phase if there are no SEDA routes: the second helper call finds the already terminated Kafka pool and returns at once. That debug text is slightly early after the Kafka phase, but I will leave the messages as they are rather than change log output other tooling may probably match on.

Here is an example with three Kafka routes and two SEDA routes. Today five tasks land on one pool of 20 threads and all five stop concurrently, followed by a single wait of at most 20 seconds. With the option on, three Kafka tasks run and are waited on for at most 20 seconds. Then a new pool runs the two SEDA tasks, with a further wait of at most 20 seconds. No SEDA stop starts before the Kafka phase has ended. With the option off the run is identical to today's: five concurrent tasks and one wait.

The comment above the SEDA submission has to be reworded, because "completion order is not enforced" is now only true without the option. The header comment describes "in parallel" and a single 20-second wait, and the class Javadoc describes "in parallel", so both need a sentence about the sequential mode. Outside the file nothing changes. `isContextStopped` stays static and public with the same meaning, and the flag is still raised before any consumer is stopped.

A test should mock a `CamelContext` whose routes carry mocked Kafka and SEDA consumers and set `stopKafkaBeforeSeda`. It should then publish a `ContextClosedEvent` and check that no SEDA stop begins before every Kafka stop has returned. A Kafka stop that blocks on a latch would make any overlap visible. A second case should leave the option false and confirm that both kinds can run concurrently on a single pool. A third should make a Kafka stop hang past the timeout and confirm that the SEDA consumers are still stopped afterwards.

@@ -1,7 +1,9 @@
 /*
  * On a context close or stop event, sets a process-wide stopped flag, stops the async monitor,
  * then stops each Kafka and then each SEDA route consumer of the Camel context as separate tasks
- * on one fixed thread pool, so the consumers stop in parallel. The flag lives in a lazily loaded
+ * on one fixed thread pool, so the consumers stop in parallel. When the property
+ * agentconsole.shutdown.kafka-before-seda is true, the Kafka stops are waited on first and the SEDA
+ * stops only start afterwards, on a fresh pool with its own timeout. The flag lives in a lazily loaded
  * static holder and any caller can read it through isContextStopped. The pool is created on demand
  * by getExecutorService while shutdownConsumers submits tasks. After both consumer kinds are
  * submitted, the pool is shut down and waited on for at most 20 seconds.
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextClosedEvent;
@@ -34,6 +37,7 @@
 
 /**
  * Stops Kafka and SEDA consumers in parallel when the application context is closed or stopped.
+ * Optionally stops every Kafka consumer before any SEDA consumer is stopped.
  */
 @Component
 public class ShutdownEventListener implements ApplicationListener<ApplicationEvent> {
@@ -70,6 +74,15 @@
 
 		/** Number of consumer (seda, kafka) shuthdown threads*/
 		private static final int THREAD_POOL_SIZE_FORSHUTDOWN = 20;
+
+		/**
+		 * When true, SEDA consumers are only stopped once every Kafka consumer stop task has
+		 * finished or CONSUMER_SHUTDOWN_TIMEOUT has passed, so Kafka no longer feeds the SEDA
+		 * queues while they are closed. Each phase gets its own timeout, so the listener can block
+		 * for up to twice CONSUMER_SHUTDOWN_TIMEOUT. Defaults to false: both kinds stop together.
+		 */
+		@Value("${agentconsole.shutdown.kafka-before-seda:false}")
+		boolean stopKafkaBeforeSeda;
 
 		/**
 		 * Source of the routes to scan; its executor service manager also builds the shutdown
@@ -103,34 +116,48 @@
 			asyncMonitor.stop();
 			//Stop consumers of incoming consumers
 			shutdownConsumers(KafkaConsumer.class);
-			// Kafka tasks are queued before SEDA ones, so with more than 20 matching consumers the
-			// Kafka stops get threads first; completion order between the two kinds is not
-			// enforced.
+			if(stopKafkaBeforeSeda) {
+				// Let every Kafka stop finish (or time out) before any SEDA consumer is touched;
+				// the SEDA tasks then run on a fresh pool with their own timeout.
+				LOG.debug("Kafka consumers are stopped before SEDA consumers");
+				awaitConsumerShutdown();
+			}
+			// Without stopKafkaBeforeSeda, Kafka tasks are queued before SEDA ones on the same pool,
+			// so with more than 20 matching consumers the Kafka stops get threads first; completion
+			// order between the two kinds is not enforced.
 			shutdownConsumers(SedaConsumer.class);
 
-			if(executor != null) {
-				try {
-					LOG.debug("Wait untill all consumers stopped");
-
-					// shutdown accepts no new tasks but lets queued and running stops finish;
-					// awaitTermination then blocks this listener for up to
-					// CONSUMER_SHUTDOWN_TIMEOUT seconds.
-					executor.shutdown();
-					if(!executor.awaitTermination(CONSUMER_SHUTDOWN_TIMEOUT,
-							TimeUnit.SECONDS)) {
-						LOG.debug(
-								"NOT all consumers stopped. Start agressive shutdown of Kafka consumers");
-						// shutdownNow interrupts running stop tasks and drops queued ones, so some
-						// consumers can stay unstopped.
-						executor.shutdownNow();
-					} else {
-						LOG.debug("All consumers stopped");
-					}
-				} catch(InterruptedException e) {
-					LOG.error("Forcing shutdown of ExecutorService: {} due interrupted.",
-							executor);
+			awaitConsumerShutdown();
+		}
+	}
+
+	/**
+	 * Shuts the current shutdown pool down and waits for its stop tasks, forcing it down when
+	 * they do not finish within CONSUMER_SHUTDOWN_TIMEOUT seconds or the wait is interrupted.
+	 */
+	private void awaitConsumerShutdown() {
+		if(executor != null) {
+			try {
+				LOG.debug("Wait untill all consumers stopped");
+
+				// shutdown accepts no new tasks but lets queued and running stops finish;
+				// awaitTermination then blocks this listener for up to
+				// CONSUMER_SHUTDOWN_TIMEOUT seconds.
+				executor.shutdown();
+				if(!executor.awaitTermination(CONSUMER_SHUTDOWN_TIMEOUT,
+						TimeUnit.SECONDS)) {
+					LOG.debug(
+							"NOT all consumers stopped. Start agressive shutdown of Kafka consumers");
+					// shutdownNow interrupts running stop tasks and drops queued ones, so some
+					// consumers can stay unstopped.
 					executor.shutdownNow();
+				} else {
+					LOG.debug("All consumers stopped");
 				}
+			} catch(InterruptedException e) {
+				LOG.error("Forcing shutdown of ExecutorService: {} due interrupted.",
+						executor);
+				executor.shutdownNow();
 			}
 		}
 	}
@@ -176,8 +203,9 @@
 	 * @return newFixedThreadPool
 	 */
 	private ExecutorService getExecutorService() {
-		// A pool shut down by an earlier event is replaced, so a second close or stop event gets a
-		// fresh pool of THREAD_POOL_SIZE_FORSHUTDOWN threads.
+		// A pool shut down by an earlier event, or by the Kafka phase when stopKafkaBeforeSeda is
+		// set, is replaced, so the next batch of stop tasks gets a fresh pool of
+		// THREAD_POOL_SIZE_FORSHUTDOWN threads.
 		if(executor == null || executor.isShutdown()) {
 			executor = camelContext.getExecutorServiceManager().
 					newFixedThreadPool(this, "KafkaShutdownTask",
